When a check in the brand popup binding tests fails, the report often says too little. The yes/no checks on the binding class and on accepted or refused variables fail with no text at all. The rebind test never confirms that the first line was shown, and the past-the-end test would accept an out-of-bounds exception thrown while the row is still being created. Failures should say which step went wrong, which variable ids were involved, and what the row held and showed at that moment, so that a broken build can be understood from its report alone.

These tests watch a value travel through several stages: the adapter hands a string to the binding, the binding stores it as lineItemData, and a flush writes it into tvLabelText. A fault at any stage ends in the same wrong label, so a useful failure has to show the stages side by side. The present checks mostly show only the last one, or nothing.

The weakest are the boolean checks. The instanceof check on BrandPopupItemBindingImpl, and the checks on what setVariable returns, go through assertTrue and assertFalse with no message. JUnit then throws a bare AssertionError, and the reader gets a line number and no values. For the class check, the natural first question is which class was created instead, and the report does not answer it.

The variable checks lose even more. Whether setVariable accepts a value depends on an integer id, and the test that sets lineItemData with the app's id depends on that id being understood by a binding that belongs to another module. If the ids ever fell out of step, the numbers themselves would be the first thing to look at. I want both ids in that message, and the single id in the messages of the rebind test.

The label checks do print expected and actual text, but not how the row got there. Suppose the value "Third" is stored but the label is not refreshed. Today the report reads expected:<[Thir]d> but was:<[Secon]d>, which fits both a value that never arrived and a flush that did nothing. With the row's state in the message it also carries lineItemData=Third, tvLabelText=Second and the pending flag, which separates the two cases at once.

So I add one small private method that sums up a row: the binding's simple class name, lineItemData, the label's text, and hasPendingBindings. A second one compares the label and puts a step name and that summary in front of the usual comparison. Writing the text out at each check would work too, but the same three values are needed in every test I touch, and hand-written copies would soon disagree. Printing to the log is the other option; I prefer the assertion message, because it stays attached to the failure and passing runs stay quiet.

The order of evaluation needs care. Java evaluates the message argument before the condition, so a summary written inline ahead of a setVariable call would describe the row before the call. I therefore store the boolean first and build the message afterwards. Take the title check: if title's id were wrongly treated as lineItemData, the present code fails with no text, while the new message shows lineItemData=no such variable here, next to a label that still reads Second because nothing has been flushed yet. That points straight at the mix-up.

Building the summary on every run is harmless. It only reads a getter, the label's text and a flag, so it neither flushes the binding nor changes what the following checks see. It has one special case: a null binding gives "no binding". The instanceof check currently fails cleanly for null, and without that branch the message itself would throw a NullPointerException and hide the real failure.

The rebind test also has a silent stage. It binds position 0, flushes, and goes straight on to position 1 without looking at the label. If the first bind showed nothing, the test would still pass, although its point is that one line replaces another. Checking for "First" before the rebind closes that gap and gives the step names something to distinguish. A label that appended instead of replacing would then read "FirstSecond" at the step called after rebinding to position 1, with the first step already known to be good.

The past-the-end test has a different diagnostic problem. Its expected attribute covers the whole method, and the row is created in the same statement that binds it. An IndexOutOfBoundsException thrown during inflation would therefore count as success. I create the holder first and put only the bind inside a try block, so that only an exception from binding position 1 satisfies the test. Subclasses of IndexOutOfBoundsException still count, as they do now.

When nothing is thrown there, JUnit currently reports just that the exception was expected. The new failure says that position 1 of a one-string list was bound and appends the row summary, so lineItemData=null would suggest the adapter skipped the position, while lineItemData=Only would suggest it clamped to the last string. An exception of another type is no longer wrapped in JUnit's own wording; it reaches the runner directly with its own trace, which is at least as clear. I considered assertThrows, but it depends on the JUnit version in use, which would have to be checked, and fail together with a catch works regardless.

Every existing expectation keeps its value: the same class, the same labels, the same accepted and refused variables, the same exception. What is worth verifying by hand is the failing side, since passing tests never show their messages. Temporarily changing an expected string, and changing the past-the-end position to 0, should produce a report that names the step and the row's contents. The only new import is the static one for fail.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Application;
 import android.view.ContextThemeWrapper;
@@ -39,13 +40,33 @@
         return new FrameLayout(new ContextThemeWrapper(RuntimeEnvironment.getApplication(), com.nordevel.truemeds.R.style.AppTheme));
     }
 
+    /**
+     * Sums up a row for a failure message: the binding's class, the value it holds, the label's
+     * text, and whether a change still waits for executePendingBindings.
+     */
+    private static String describe(BrandPopupItemBinding binding) {
+        if (binding == null) {
+            return "no binding";
+        }
+        return binding.getClass().getSimpleName()
+                + "[lineItemData=" + binding.getLineItemData()
+                + ", tvLabelText=" + binding.tvLabelText.getText()
+                + ", pending=" + binding.hasPendingBindings() + "]";
+    }
+
+    /** Checks the label's text. The step names the change that should have put it there. */
+    private static void assertLabel(String step, String expected, BrandPopupItemBinding binding) {
+        assertEquals(step + ", row is " + describe(binding), expected, binding.tvLabelText.getText().toString());
+    }
+
     @Test
     public void adapterRowShowsItsBrandLine() {
         BrandPopupAdapter adapter = new BrandPopupAdapter(new ArrayList<>(Arrays.asList("Crocin 650", "Dolo 650")));
         BrandPopupAdapter.BrandPopupItemViewHolder holder = adapter.onCreateViewHolder(parent(), 0);
         // The concrete class shows that the generated implementation class was created for the
         // row.
-        assertTrue(holder.getBinding() instanceof BrandPopupItemBindingImpl);
+        assertTrue("row should use the generated implementation, but is " + describe(holder.getBinding()),
+                holder.getBinding() instanceof BrandPopupItemBindingImpl);
 
         // Position 1 picks the second string, Dolo 650, as the label and as lineItemData.
         adapter.onBindViewHolder(holder, 1);
@@ -61,19 +82,24 @@
         BrandPopupAdapter.BrandPopupItemViewHolder holder = adapter.onCreateViewHolder(parent(), 0);
         adapter.onBindViewHolder(holder, 0);
         holder.getBinding().executePendingBindings();
+        assertLabel("after binding position 0", "First", holder.getBinding());
         // Binding the same holder to position 1 must replace the label, not add to it.
         adapter.onBindViewHolder(holder, 1);
         holder.getBinding().executePendingBindings();
-        assertEquals("Second", holder.getBinding().tvLabelText.getText().toString());
+        assertLabel("after rebinding to position 1", "Second", holder.getBinding());
 
         // true means lineItemData was accepted, but the new text appears only after the next
         // executePendingBindings.
-        assertTrue(holder.getBinding().setVariable(BR.lineItemData, "Third"));
+        boolean lineAccepted = holder.getBinding().setVariable(BR.lineItemData, "Third");
+        assertTrue("lineItemData, BR id " + BR.lineItemData + ", was refused by " + describe(holder.getBinding()),
+                lineAccepted);
         // This layout has no title variable, so setVariable returns false and the binding keeps
         // its value.
-        assertFalse(holder.getBinding().setVariable(BR.title, "no such variable here"));
+        boolean titleAccepted = holder.getBinding().setVariable(BR.title, "no such variable here");
+        assertFalse("title, BR id " + BR.title + ", was accepted by " + describe(holder.getBinding()),
+                titleAccepted);
         holder.getBinding().executePendingBindings();
-        assertEquals("Third", holder.getBinding().tvLabelText.getText().toString());
+        assertLabel("after setting lineItemData by its BR id", "Third", holder.getBinding());
     }
 
     @Test
@@ -81,18 +107,30 @@
         BrandPopupAdapter adapter = new BrandPopupAdapter(new ArrayList<>(Arrays.asList("Only")));
         BrandPopupItemBinding binding = adapter.onCreateViewHolder(parent(), 0).getBinding();
         // app Impl classes hand variables to salt bindings (ViewStubs, includes) with the app's BR ids
-        assertTrue(binding.setVariable(com.nordevel.truemeds.BR.lineItemData, "From the app"));
+        int appId = com.nordevel.truemeds.BR.lineItemData;
+        boolean accepted = binding.setVariable(appId, "From the app");
+        // Both ids are reported, because a refusal most likely means that they no longer agree.
+        assertTrue("lineItemData, app BR id " + appId + " and module BR id " + BR.lineItemData
+                + ", was refused by " + describe(binding), accepted);
         binding.executePendingBindings();
-        assertEquals("From the app", binding.tvLabelText.getText().toString());
+        assertLabel("after setting lineItemData by the app's BR id", "From the app", binding);
     }
 
     /**
      * The list holds one string, so position 1 is past its end, and the exception is expected to
      * reach the caller.
      */
-    @Test(expected = IndexOutOfBoundsException.class)
+    @Test
     public void bindingPastTheEndOfTheListThrows() {
         BrandPopupAdapter adapter = new BrandPopupAdapter(new ArrayList<>(Arrays.asList("Only")));
-        adapter.onBindViewHolder(adapter.onCreateViewHolder(parent(), 0), 1);
+        // Created outside the try, so an exception from inflation cannot pass for the one from
+        // binding.
+        BrandPopupAdapter.BrandPopupItemViewHolder holder = adapter.onCreateViewHolder(parent(), 0);
+        try {
+            adapter.onBindViewHolder(holder, 1);
+        } catch (IndexOutOfBoundsException expected) {
+            return;
+        }
+        fail("position 1 of a one-string list was bound, row is " + describe(holder.getBinding()));
     }
 }
